A user record can only be created today by reading it back from a Parcel or by subclassing. Any code that needs a user it did not receive over a parcel, such as a placeholder entry, a locally composed record or a test fixture, has to hand-write nine values into a Parcel in exactly the right order and then read them back. One slip silently shifts every later field. We want a supported way to assemble a user directly from its values. The record must stay read-only and parcel identically to one rebuilt from a Parcel.

The class is a plain value holder that implements Parcelable. Its nine fields, bid, nickname, status, type, level, gender, flower, achieve and userText, are private and have only getters. The only constructor is the protected one that takes a Parcel. So there are exactly two ways to get an instance: through CREATOR.createFromParcel, or through a subclass that passes a Parcel to super. The header comment says this outright. Elsewhere in the program the class is only ever obtained through readParcelable inside other Parcelable models, which fits that design.

That design works for data that arrives through a parcel. It leaves no route for data that starts in code. To build a user with bid 42 and nickname "anna" today, a caller has to obtain a Parcel, write an int, a string, six more ints and another string in the order writeToParcel uses, rewind the parcel and then call CREATOR. The constructor's own comment warns that getting this order wrong corrupts every value after the mistake. That fragile sequence is exactly what a caller would be forced to reproduce by hand. Nothing checks it, and a test fixture written that way only keeps working while it happens to match.

The obvious alternative is a public constructor that takes all nine values. I rule it out because seven of the nine are ints, six of them sitting next to each other: status, type, level, gender, flower, achieve, and bid at the front. A call such as new User(1, "x", 0, 2, 5, 1, 0, 3, null) is the same positional hazard in another form. Swapping gender and level compiles cleanly and yields a wrong record. Setters on the class itself are also out, because the record is meant to be read-only and the header comment promises that.

So I add a nested Builder with one named, chainable setter per field and a build() method, reached through a static builder() method. Named setters make each value's meaning visible where it is set, and the built object stays immutable. The builder lives inside the class so it can call a private constructor that copies the builder's fields. That private constructor is the only new way in, so nothing outside the class can create a half-initialised user.

Unset values need a decision. Builder fields start at the Java defaults, 0 for the ints and null for the strings. That is also what a freshly declared field of the record would hold, so builder().build() gives a user whose getters return 0 and null. Null strings are safe on the parcel side: writeToParcel already sends nickname and userText through writeString, which accepts null, and readString hands null back. A built user with no nickname therefore survives a round trip unchanged. I do not validate anything or invent defaults, because the class has no notion of a valid level or status and I will not guess one.

build() can be called repeatedly. Each call returns a new User holding the builder's values at that moment. Because the private constructor copies ints and String references, which are immutable, changing the builder after build() cannot affect a user that already exists. This matters if a caller reuses a builder to make several similar fixtures.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: same order, same types, bid still written as an int. The existing note about Card using a long for its bid stays true. Other models read this class with readParcelable and User.class.getClassLoader(), and those reads keep getting the same bytes in the same layout.

Overload resolution is unaffected. The class now has a protected User(Parcel) and a private User(Builder). CREATOR calls new User(in) with a Parcel, so it still binds to the Parcel constructor. A subclass calling super(in) with a Parcel also resolves as before. The private constructor is invisible to subclasses, so no existing call becomes ambiguous.

Some comments change with this. The header comment says instances come only from CREATOR or a subclass, which becomes false, so I rewrite it to name the builder as the second route while keeping the parcel description. The comment on the Parcel constructor is about keeping read and write in step. A new field now also needs a matching builder setter, otherwise built users silently lack it, so I add that to the warning.

Take an example. Today, builder().setBid(42).setNickname("anna").setLevel(3).build() cannot be written at all, and the closest equivalent is the manual parcel sequence. With the builder it returns a user whose getBid() is 42, getNickname() is "anna", getLevel() is 3, getStatus(), getType(), getGender(), getFlower() and getAchieve() are 0, and getUserText() is null. Writing that user with writeToParcel and reading it back through CREATOR produces the same nine values, because the written sequence is int 42, string "anna", int 0, int 0, int 3, int 0, int 0, int 0, null string. That is exactly what the Parcel constructor consumes.

A test should pin that round trip: build a user with every field set to a distinct value, parcel it, recreate it through CREATOR, and compare each getter. Distinct values matter, because with repeated values a swapped pair of ints would go unnoticed. A second case should build with nothing set and confirm that the zeros and both nulls survive the parcel. A third should call build() twice on one builder, change a setter in between, and check that the first user keeps its original value.

Nothing else in the class changes. The getters, describeContents and CREATOR behave as before, and existing callers that read users from parcels see no difference.

@@ -1,7 +1,8 @@
 /*
- * Read-only user record that can only be rebuilt from a Parcel. The shown constructor is protected
- * and there are no setters, so instances come from CREATOR or a subclass. Fields go through the
- * parcel as seven ints and two strings, in declaration order.
+ * Read-only user record. Instances are rebuilt from a Parcel through CREATOR (or a subclass of the
+ * protected Parcel constructor), or assembled in code through builder(). There are no setters, so a
+ * user never changes once created. Fields go through the parcel as seven ints and two strings, in
+ * declaration order.
  */
 package com.privetix.universaltemplate.domain.model.pojo.user;
 
@@ -23,6 +24,13 @@
     };
 
     /**
+     * Starts an empty builder. Values left unset stay 0 for ints and null for strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * bid is an int here, whereas Card stores its bid as a long written with writeLong.
      */
     private int bid;
@@ -35,10 +43,23 @@
     private int achieve;
     private String userText;
 
+    private User(Builder builder) {
+        bid = builder.bid;
+        nickname = builder.nickname;
+        status = builder.status;
+        type = builder.type;
+        level = builder.level;
+        gender = builder.gender;
+        flower = builder.flower;
+        achieve = builder.achieve;
+        userText = builder.userText;
+    }
+
     /**
      * Reads in the exact sequence writeToParcel writes: bid, nickname, status, type, level,
      * gender, flower, achieve, userText. Adding a field to one method but not at the same position
-     * in the other corrupts every following value.
+     * in the other corrupts every following value. A new field also needs a setter in Builder,
+     * or users created in code will never carry it.
      */
     protected User(Parcel in) {
         bid = in.readInt();
@@ -105,4 +126,73 @@
     public String getUserText() {
         return userText;
     }
+
+    /**
+     * Collects values for a User created in code rather than read from a Parcel. Each setter
+     * returns this builder so calls can be chained; build() may be called more than once and
+     * every call returns a separate User holding the values set so far.
+     */
+    public static class Builder {
+        private int bid;
+        private String nickname;
+        private int status;
+        private int type;
+        private int level;
+        private int gender;
+        private int flower;
+        private int achieve;
+        private String userText;
+
+        private Builder() {
+        }
+
+        public Builder setBid(int bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setFlower(int flower) {
+            this.flower = flower;
+            return this;
+        }
+
+        public Builder setAchieve(int achieve) {
+            this.achieve = achieve;
+            return this;
+        }
+
+        public Builder setUserText(String userText) {
+            this.userText = userText;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
 }
